Key polling in `BaseKeyCreator` gives up after a fixed 12 attempts spaced 5 seconds apart, whatever lock system the subclass talks to. Vendor backends differ in how quickly a new key arrives, so a slow one fails key creation although the key is on its way, and a fast one waits longer than it needs to.

A key creator should be able to choose its own number of attempts and its own pause between them. Creators that choose nothing must keep today's timing and still compile unchanged. Values that are not positive should be rejected when the creator is constructed.

`pollKey` subscribes to the `Single` from `syncKeyWithBackend`, repeats it through `repeatWhen` with a delay, and cuts the sequence off with `take`. Both numbers come from private constants in the companion object: `KEY_POLLING_MAX_ATTEMPTS` is 12 and `KEY_POLLING_DELAY` is 5. A subclass supplies the sync itself, which is the vendor-specific part, yet it has no say in how often or for how long that sync is tried. The timing is the one piece of polling that depends on the vendor and is still fixed in the base class.

The consequence is easiest to see with a slow backend. Suppose the first fourteen syncs would report false and the fifteenth would report true. Today the twelfth false result ends the sequence after 55 seconds of waiting, and `firstOrError` signals `NoSuchElementException`, so the key is never picked up. If that creator could ask for 24 attempts at the same 5-second delay, the fifteenth sync would be reached after 70 seconds of waiting and polling would succeed. The upper bound for that configuration is 23 pauses, or 115 seconds, plus the time the syncs themselves take.

I want the two values as constructor parameters of `BaseKeyCreator`, placed after `timerScheduler` and defaulting to the present numbers. The constructor already takes the schedulers this way, so a subclass configures everything about polling in one place. An open property would also work, but the values should be checked at construction, and reading an overridable property from the base class initializer can see it before the subclass has assigned it. Plain constructor values avoid that trap.

Position matters for compatibility. The existing key creators call the constructor with four positional arguments: an initializer, the logger, `ioScheduler` and `timerScheduler`. Appending defaulted parameters at the end leaves those calls valid, and each creator gets 12 attempts and 5 seconds as before. For them, a key that arrives on the fourth sync is still found after 15 seconds of waiting, exactly as now.

The constants stay, but their role changes from the limit to the default, so I rename them with a `DEFAULT_` prefix. They are private to the companion, so the rename cannot reach other files. I also put the unit in the delay's name, because a bare `Long` passed by a subclass gives no hint that it means seconds, and somebody could easily supply milliseconds.

Making the values configurable opens up bad inputs that the constants ruled out. With a limit of 0, `take` would let no result through and every key creation would fail as if the backend had never delivered, which is a misleading symptom. A delay of 0 would send sync requests back to back with no pause. I therefore check both with `require` in an `init` block, so a misconfigured creator fails with `IllegalArgumentException` when it is built and the message states the offending value. A limit of 1 remains legal and means a single sync with no waiting at all.

The rest of the chain keeps its behaviour. The first true result still ends polling, an error from `syncKeyWithBackend` still stops it at once, and running out of attempts still surfaces as `NoSuchElementException`. Two comments do need attention, since they state the number 12 as if it were universal: the one on the constants should describe the defaults, and the one in `pollKey` should refer to the configured limit.

Tests can drive this with a `TestScheduler` passed as `timerScheduler`. One should pin the defaults: a sync that always reports false is subscribed 12 times and fails once 55 seconds have been advanced. Another should use a custom pair, say 3 attempts with a 2-second delay, and expect failure after 4 seconds and three subscriptions. A third should check that a limit of 1 never waits, and a last one that 0 and negative values for either setting throw from the constructor.

@@ -31,21 +31,41 @@
 
 /**
  * All key creators must inherit from this base class and implement all required methods.
+ *
+ * A key creator whose backend delivers keys faster or slower than usual can pass its own polling
+ * limits. Both must be positive; a key creator that passes none gets the defaults.
+ *
+ * @param keyPollingMaxAttempts maximum number of backend sync attempts before polling gives up
+ * @param keyPollingDelaySeconds pause in seconds between the end of one attempt and the next one
  */
 internal abstract class BaseKeyCreator<T : VendorSdkInitializer>(
     val sdkInitializer: T,
     val logger: Logger,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val timerScheduler: Scheduler = Schedulers.computation()
+    private val timerScheduler: Scheduler = Schedulers.computation(),
+    private val keyPollingMaxAttempts: Long = DEFAULT_KEY_POLLING_MAX_ATTEMPTS,
+    private val keyPollingDelaySeconds: Long = DEFAULT_KEY_POLLING_DELAY_SECONDS
 ) : KeyCreator {
 
     internal companion object {
         /**
-         * With a 5-second delay between attempts, polling calls syncKeyWithBackend at most 12
-         * times, which adds up to 55 seconds of waiting before it gives up.
+         * Polling limits for key creators that do not pass their own. With a 5-second delay
+         * between at most 12 attempts, polling waits up to 55 seconds before it gives up, not
+         * counting the time taken by the attempts themselves.
          */
-        private const val KEY_POLLING_MAX_ATTEMPTS: Long = 12
-        private const val KEY_POLLING_DELAY: Long = 5
+        private const val DEFAULT_KEY_POLLING_MAX_ATTEMPTS: Long = 12
+        private const val DEFAULT_KEY_POLLING_DELAY_SECONDS: Long = 5
+    }
+
+    init {
+        // Without any attempt every key creation would fail as if the backend had no key, and
+        // without a delay the backend would be asked again immediately after each attempt.
+        require(keyPollingMaxAttempts > 0) {
+            "keyPollingMaxAttempts must be positive, but was $keyPollingMaxAttempts"
+        }
+        require(keyPollingDelaySeconds > 0) {
+            "keyPollingDelaySeconds must be positive, but was $keyPollingDelaySeconds"
+        }
     }
 
     /**
@@ -166,11 +186,11 @@
     ): Single<Boolean> {
         logger.info("${getLockType()}: Start keys list polling")
         // Each completed sync schedules a resubscription after the delay. The first true result
-        // ends polling, 12 false results make firstOrError signal NoSuchElementException, and an
-        // error from syncKeyWithBackend stops polling at once.
+        // ends polling, keyPollingMaxAttempts false results make firstOrError signal
+        // NoSuchElementException, and an error from syncKeyWithBackend stops polling at once.
         return syncKeyWithBackend(allatroKey, reservation)
-            .repeatWhen { it.delay(KEY_POLLING_DELAY, TimeUnit.SECONDS, timerScheduler) }
-            .take(KEY_POLLING_MAX_ATTEMPTS)
+            .repeatWhen { it.delay(keyPollingDelaySeconds, TimeUnit.SECONDS, timerScheduler) }
+            .take(keyPollingMaxAttempts)
             .filter { it }
             .firstOrError()
             .doOnSuccess { logger.info("${getLockType()}: Got a key for reservationId: ${reservation.id}") }
